Setting the `fennotro.server` system property sends all five base URLs (main API, forgot password, custom, BFF and Magritte) to the same server. There is no way to point just one of them at a test server while the rest keep their normal URLs. Let each be overridden separately through `fennotro.server.mobile_api`, `fennotro.server.forgot_password`, `fennotro.server.custom`, `fennotro.server.bff` and `fennotro.server.magritte`. A specific property should beat `fennotro.server`, and a blank one should count as unset. A saved main API URL must still win, and setups that use only `fennotro.server` must behave as before.

The module configures five base URLs: four on the main Retrofit provider and one on the Magritte provider. Each is built from the same expression, `System.getProperty("fennotro.server") ?: application.getString(...)`, and only the string resource differs. The main API URL passes that result as the default of a `getString` call on `preferred_base_url_shared_pref_key`, so a saved value wins there.

The limitation comes from every expression reading the same property name. Once `fennotro.server` has a value, none of the five reaches its resource, and all the property-derived URLs are equal. The existing comment above the forgot password, custom and BFF setters says exactly that. Somebody who wants to try a stub for the BFF alone also has to make that stub answer for password resets, the custom URL and Magritte, or put a proxy in front of it.

The saved preference only partly helps. It can move the main API away from the shared property, but the forgot password, custom, BFF and Magritte URLs ignore saved preferences. Adding four more preference keys would be one way to close the gap, but stored values outlive the run that wrote them, and a forgotten one would keep redirecting an endpoint. A system property lasts only as long as the process, which suits a test override, and it is the mechanism this code already uses for all five URLs.

So I want one extra lookup in front of the existing one: a property specific to the endpoint, then `fennotro.server`, then the resource. The new names extend the existing name with a suffix, so it is clear that they belong together. The suffixes are `mobile_api`, `forgot_password`, `custom`, `bff` and `magritte`.

Repeating a three-step chain in five places would invite mistakes, such as pairing the BFF property with the custom resource. I prefer to state each pairing once, in a small private enum called `ServerEndpoint` that holds the property name and the resource id, and to have a single private function, `resolveServerUrl`, apply the order. Each setter then names only its endpoint. Both stay private to `AppModule`, because nothing outside the module needs to know how a URL is chosen.

Take a run where `fennotro.server` is `stub-a` and `fennotro.server.magritte` is `stub-b`, with no main API URL saved. Under the present lines the second property is never read, so all five URLs come out as `stub-a`. Under the new lines the Magritte URL is `stub-b` and the other four are still `stub-a`.

Now take a run where only `fennotro.server.bff` is set, to `stub-c`. Today that changes nothing, and every endpoint uses its own resource. With the new lookup `setBFFBaseUrl` receives `stub-c`, while the forgot password URL still comes from `base_url_gfm_com`, the custom URL from `base_url_custom` and the Magritte URL from `magritte_base_url`. This is the case that cannot be expressed at all today.

The main API needs care because it has a fourth source. The saved preference must stay ahead of every property, including the new `fennotro.server.mobile_api`. Keeping the `getString` call as it is and changing only its default argument gives that order. If the saved URL is `saved-x` and `fennotro.server.mobile_api` is `stub-d`, the result is `saved-x`, and with nothing saved it is `stub-d`. Someone could be surprised that the more specific property loses to a saved value, so the comment there should spell out the full order.

Blank values need a decision. A build script or run configuration that forwards an optional variable can easily end up defining a property with an empty value, and an empty base URL is useless. For the five new properties I treat null, empty and whitespace-only values alike, and fall through to `fennotro.server`. I do not trim a value that has content, because rewriting what the developer typed would only hide a typo.

I deliberately do not apply the same blank check to `fennotro.server`. Today an empty `fennotro.server` is not null, so the elvis operator keeps it and the setters receive an empty string. That is probably not useful to anybody, but the request is that setups using only this property behave as before, and changing how it treats blanks would be a separate decision. The shared fallback in `resolveServerUrl` therefore remains the same elvis expression, and the function's comment records the difference.

On types, `System.getProperty` is a Java method, so its result has a platform type in Kotlin. `isNullOrBlank` accepts it, and after that check the value can be returned as a `String` without an assertion. The resource ids are plain `Int` values, so the enum can carry them directly. No new import is needed.

Nothing changes for code that uses the module. The application class builds the component with `AppModule(this)`, and the constructor keeps its single `Application` parameter. The provider functions keep their names, parameters and return types, so the bindings stay the same. The private function and the enum carry no Dagger annotations and add nothing to the graph. As the Magritte provider is a `@Singleton`, its properties have to be set before that provider first runs in a component; setting one later does not move an existing provider. This is already the case for `fennotro.server`.

Several comments would become wrong. The header says that base URLs come from `fennotro.server` or string resources, the precedence comment on the main URL lists three sources, and the comment on the next three setters says that they all equal the property value. The Magritte comment also names only the shared property. Each needs to describe the new order, while the fact that only the main API URL has a saved override stays true and should remain in the text.

A test should pin down the order for each endpoint: specific property over shared property, shared property over resource, and resource when neither is set. It should also check that a specific property leaves the other four URLs alone, that a whitespace-only specific property falls back to `fennotro.server`, and that a saved main API URL beats `fennotro.server.mobile_api`. Because system properties are global to the process, such a test has to clear all six names afterwards. How the resulting URLs can be read back from the Retrofit providers still has to be checked, since this module only calls their setters.

@@ -4,9 +4,14 @@
  * factory, event bus and search provider. Preferences sit at the root, because provideSharedPrefs
  * resets the build_variant flag before both Retrofit providers read it, since they depend on that
  * binding. The logger pulls in a chain: BaseLogger needs IMagritteService, which needs
- * IMagritteRetrofitProvider, which needs SharedPreferences. Base URLs are taken from the
- * fennotro.server system property or string resources, and only the main API URL can also come
- * from a saved preference.
+ * IMagritteRetrofitProvider, which needs SharedPreferences.
+ *
+ * Each base URL is taken from the first of these that is set:
+ *   1. the endpoint's own system property, such as fennotro.server.magritte
+ *   2. the fennotro.server system property, which is shared by all endpoints
+ *   3. the endpoint's string resource
+ * Only the main API URL can also come from a saved preference, which wins over all three. The
+ * endpoints and their property names are listed in AppModule.ServerEndpoint.
  */
 package com.FennoTro.FennoTro.injection
 
@@ -39,6 +44,29 @@
 
 @Module
 class AppModule(internal var application: Application) {
+
+    /**
+     * The endpoints whose base URL is configured by this module.
+     *
+     * @property propertyName system property that overrides the base URL of this endpoint only
+     * @property defaultUrlRes string resource with the base URL to use when nothing overrides it
+     */
+    private enum class ServerEndpoint(val propertyName: String, val defaultUrlRes: Int) {
+        // Main API
+        MOBILE_API("fennotro.server.mobile_api", R.string.base_url_mobile_api),
+
+        // Forgot password requests of the main Retrofit provider
+        FORGOT_PASSWORD("fennotro.server.forgot_password", R.string.base_url_gfm_com),
+
+        // Custom base URL of the main Retrofit provider
+        CUSTOM("fennotro.server.custom", R.string.base_url_custom),
+
+        // BFF base URL of the main Retrofit provider
+        BFF("fennotro.server.bff", R.string.bff_base_url),
+
+        // Magritte, which has a Retrofit provider of its own
+        MAGRITTE("fennotro.server.magritte", R.string.magritte_base_url)
+    }
 
     @Provides
     @Singleton
@@ -98,27 +126,29 @@
     internal fun providesRetrofitProvider(sharedPreferences: SharedPreferences): IRetrofitProvider {
         val fennoTroApiRetrofitProvider = FennoTroApiRetrofitProvider(application, sharedPreferences)
 
-        // Precedence: a saved URL under this key wins; otherwise fennotro.server; otherwise
-        // base_url_mobile_api. For example, with nothing saved and the property unset, the
-        // resource URL is used.
-        val overrideUrl = sharedPreferences.getString("preferred_base_url_shared_pref_key", System.getProperty("fennotro.server") ?: application.getString(R.string.base_url_mobile_api))
+        // Precedence: a saved URL under this key wins; otherwise fennotro.server.mobile_api;
+        // otherwise fennotro.server; otherwise base_url_mobile_api. For example, with nothing
+        // saved and both properties unset, the resource URL is used.
+        val overrideUrl = sharedPreferences.getString("preferred_base_url_shared_pref_key", resolveServerUrl(ServerEndpoint.MOBILE_API))
         // This read happens after provideSharedPrefs reset the flag, so it is false unless
         // something has set it since.
         fennoTroApiRetrofitProvider.setBuildVariant(sharedPreferences.getBoolean("build_variant", false))
         fennoTroApiRetrofitProvider.setBaseUrl(overrideUrl)
-        // Unlike the main URL, these three ignore saved preferences, so with the property set, all
-        // of them equal the property value.
-        fennoTroApiRetrofitProvider.setForgotPasswordBaseUrl(System.getProperty("fennotro.server") ?: application.getString(R.string.base_url_gfm_com))
-        fennoTroApiRetrofitProvider.setCustomBaseUrl(System.getProperty("fennotro.server") ?: application.getString(R.string.base_url_custom))
-        fennoTroApiRetrofitProvider.setBFFBaseUrl(System.getProperty("fennotro.server") ?: application.getString(R.string.bff_base_url))
+        // Unlike the main URL, these three ignore saved preferences. With only fennotro.server
+        // set, all of them equal its value; an endpoint's own property changes that endpoint
+        // alone.
+        fennoTroApiRetrofitProvider.setForgotPasswordBaseUrl(resolveServerUrl(ServerEndpoint.FORGOT_PASSWORD))
+        fennoTroApiRetrofitProvider.setCustomBaseUrl(resolveServerUrl(ServerEndpoint.CUSTOM))
+        fennoTroApiRetrofitProvider.setBFFBaseUrl(resolveServerUrl(ServerEndpoint.BFF))
         return fennoTroApiRetrofitProvider
     }
 
     @Provides
     @Singleton
     internal fun providesMagritteRetrofitProvider(sharedPreferences: SharedPreferences): IMagritteRetrofitProvider {
-        // The Magritte base URL comes from resources (or the fennotro.server property). It has no saved override.
-        val overrideUrl = System.getProperty("fennotro.server") ?: application.getString(R.string.magritte_base_url)
+        // The Magritte base URL comes from resources, unless fennotro.server.magritte or
+        // fennotro.server is set. It has no saved override.
+        val overrideUrl = resolveServerUrl(ServerEndpoint.MAGRITTE)
         val magritteApiRetrofitProvider = MagritteApiRetrofitProvider(application, sharedPreferences)
         magritteApiRetrofitProvider.setBaseUrl(overrideUrl)
         magritteApiRetrofitProvider.setBuildVariant(sharedPreferences.getBoolean("build_variant", false))
@@ -145,4 +175,19 @@
         return AlgoliaSearchProvider(application)
     }
 
+    /**
+     * Picks the base URL of [endpoint]: its own system property, then the shared fennotro.server
+     * property, then its string resource. Saved preferences are not consulted here.
+     *
+     * A blank endpoint property counts as unset, so a run configuration may pass it on empty. The
+     * shared property is used as it stands whenever it is defined.
+     */
+    private fun resolveServerUrl(endpoint: ServerEndpoint): String {
+        val endpointUrl = System.getProperty(endpoint.propertyName)
+        if (!endpointUrl.isNullOrBlank()) {
+            return endpointUrl
+        }
+        return System.getProperty("fennotro.server") ?: application.getString(endpoint.defaultUrlRes)
+    }
+
 }
